The game is meant to run full screen, but the bars only stay hidden until something disturbs them. The system UI flags are set once during creation and never again. The first touch on the screen, the permission prompt, the "don't keep activities" warning dialog, the soft keyboard, or a trip to another activity can all bring the status and navigation bars back, and they then stay over the game for the rest of the session. Full screen should hold for the whole life of the activity: bars the user swipes in should go away again by themselves, and the warning dialog should not reveal them.

Right now setFullScreen runs exactly once, from onCreate. It sets FLAG_FULLSCREEN on the window, ORs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's current system UI visibility, and on API 28 and later lets content extend into the display cutout. No code path ever sets those decor view flags again.

That is the root of the problem. Without one of the immersive flags, the system treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as something to clear on the first user interaction. In a game, that interaction is simply the first tap. Once the flag is cleared, the navigation bar comes back and stays, because nothing in the activity reacts. FLAG_FULLSCREEN on the window keeps the status bar under control fairly well. The decor view flags, however, are also dropped when other windows take focus. That includes the runtime permission prompt that RequestDynamicPermissions can raise, the AlertDialog from showFinishActivityAlert, and the developer settings screen that the dialog's positive button opens.

So the fix has three parts. The "hide the bars" step has to be something I can repeat. It should ask for sticky immersive mode where the platform has it. And it has to run again at the moments the bars are known to return.

I split setFullScreen. The one-time work stays in setFullScreen: the window flag, the cutout mode, and registering a listener. The decor view flag work moves into a new private hideSystemBars that any lifecycle hook can call. It keeps the existing style of ORing into getSystemUiVisibility, so flags set elsewhere, probably by the Unity player, survive.

hideSystemBars adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE so the layout does not jump when the bars appear briefly. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I guard that flag with the same Build.VERSION check style the cutout block already uses, so older devices go without it.

Sticky mode alone handles the everyday tap and swipe. Take an ordinary tap on the game view. Under the present lines, the decor view visibility loses SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar stays visible from then on. Under the new lines, that tap clears nothing, because sticky immersive mode is set. An edge swipe shows the bars translucently for a moment and the system hides them again without changing the flags.

Sticky mode does not cover every case. Other windows and the keyboard can still clear the flags outright. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, it posts a re-hide on a main-looper Handler after HideSystemBarsDelayMillis, which is 2000 ms. It removes any pending run first, so a burst of changes causes a single re-hide. The listener also fires when the bars are successfully hidden. In that case the FULLSCREEN bit is set, the condition is false, and nothing is posted, so there is no loop.

I chose a delay rather than re-hiding inside the callback. If the bars vanished instantly, the user could not reach them at all.

Two lifecycle hooks cover the other returns. onWindowFocusChanged calls hideSystemBars whenever focus comes back. That catches the permission prompt and the negative button of the warning dialog. onResume does the same when the user comes back from the developer settings or any other activity the SDK opens.

Both hooks call their superclass first. UnityPlayerActivity probably relies on onResume and onWindowFocusChanged to drive the player, so skipping super would break rendering or input. This matches the pattern the class already follows for onNewIntent and the result callbacks.

The warning dialog needs separate handling, because its own window would show the bars while it is open. Before show(), I make the dialog window FLAG_NOT_FOCUSABLE. After show(), I copy this activity's decor view visibility onto the dialog's decor view, then clear FLAG_NOT_FOCUSABLE so both buttons still respond. getWindow() on a dialog can in principle return null, so in that case I fall back to a plain show().

The dialog keeps its message, its buttons and setCancelable(false). It still appears on every onStart while the option is on. The only difference is that the bars stay hidden behind it.

onDestroy removes the pending runnable and clears the listener before calling super. Otherwise a re-hide posted up to two seconds earlier could run against a window that is being torn down. The top-of-file description currently says only that onCreate "goes full screen", which would no longer describe the behaviour, so I extend it to say the full screen is kept.

Nothing callers use changes. onCrashInJava, the permission request, the SDK forwarding and the deep link handling are untouched. Three imports are new: Handler and Looper for the delayed re-hide, and Window for the dialog.

Testing has to happen on a device. Tap the game view and confirm the navigation bar stays hidden. Swipe from an edge and confirm the bars disappear again on their own. Deny and grant a permission prompt and check the bars after it closes. Turn on "don't keep activities" and check that the warning dialog appears without bars, that its buttons still work, and that returning from the settings screen leaves the game full screen. On a pre-KitKat emulator, check that a tap still brings the bars back but that the listener hides them again after about two seconds.

@@ -1,5 +1,8 @@
 /*
  * Hosts the Unity player and connects the INTL SDK to its lifecycle. onCreate goes full screen,
+ * which is kept for the life of the activity: the system bars are hidden again on resume, when
+ * the window regains focus, shortly after anything brings them back, and while the warning
+ * dialog is up. onCreate also
  * asks for any permissions not yet granted, initializes INTLSDK and passes a launch deep link to
  * it. onNewIntent, onActivityResult and onRequestPermissionsResult call the superclass first and
  * then forward the same arguments to INTLSDK. The static block loads the native INTL libraries
@@ -16,9 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +42,21 @@
      * onRequestPermissionsResult, which hands it to INTLSDK.
      */
     private final int PermissionRequestCode = 100;
+    /**
+     * Delay before the system bars are hidden again after something brings them back, so the
+     * user can still reach a bar they swiped in.
+     */
+    private static final long HideSystemBarsDelayMillis = 2000;
+    /**
+     * Runs the delayed re-hide on the main thread; a pending run is dropped in onDestroy.
+     */
+    private final Handler systemBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
     /**
      * Keeps only the non-null permissions that are not yet granted and asks for them in one
      * request. If all are granted, no request is made and no result callback follows; a null
@@ -59,18 +80,11 @@
     }
 
     /**
-     * Hides the status and navigation bars through both the window flag and the decor view's
-     * system UI flags, then lets content reach into the display cutout.
+     * Sets the full screen window flag, lets content reach into the display cutout, hides the
+     * system bars and watches for them coming back. Called once from onCreate.
      */
     private void setFullScreen() {
-            // setSystemUiVisibility是一个Flag集合，因此需要用到|=运算来更新
-            int uiOption = 0;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            uiOption |= getWindow().getDecorView().getSystemUiVisibility();
-            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//隐藏虚拟导航键
-            getWindow().getDecorView().setSystemUiVisibility(uiOption);
 
             // 设置刘海屏区域显示
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -80,6 +94,42 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(lp);
             }
+
+            hideSystemBars();
+
+            // Other windows and the soft keyboard can clear the flags; whenever the bars come back,
+            // hide them again after a short delay. Hiding them also calls this listener, but then
+            // the fullscreen bit is set and nothing is posted.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+                        systemBarsHandler.postDelayed(hideSystemBarsRunnable, HideSystemBarsDelayMillis);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Hides the status and navigation bars through the decor view's system UI flags. Safe to call
+     * again at any time; flags already set by others are kept.
+     */
+    private void hideSystemBars() {
+            // setSystemUiVisibility是一个Flag集合，因此需要用到|=运算来更新
+            int uiOption = 0;
+            uiOption |= getWindow().getDecorView().getSystemUiVisibility();
+            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//隐藏虚拟导航键
+            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky immersive mode: a touch no longer clears the flags, and a swipe from the
+                // edge shows the bars only briefly.
+                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiOption);
     }
 
     /**
@@ -131,6 +181,24 @@
         // Runs on every start, so the dialog can show again each time the activity returns to the
         // foreground while the option stays on.
         showFinishActivityAlert();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another activity, such as the developer settings, can leave the bars
+        // showing, so hide them again.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt and other dialogs take focus from this window and the bars come
+        // back with them; hide them again once focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
     public void showFinishActivityAlert() {
         boolean alwaysFinish = false;
@@ -162,7 +230,18 @@
             // Not cancelable, so the back key and touches outside the dialog do not close it; only
             // the two buttons do.
             dialog.setCancelable(false);
-            dialog.show();
+            // A dialog window has its own system UI state and would bring the bars back. Show it
+            // without focus, give it this activity's flags, then let it take focus so both buttons
+            // still work.
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialog.show();
+                dialogWindow.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                dialog.show();
+            }
         }
     }
 
@@ -193,6 +272,14 @@
         INTLSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-hide so it does not run against a window that is being torn down.
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     /**
      * Logs, then always throws an unchecked RuntimeException, so a call never returns normally.
      */
